Simplify how a search result row is bound in SearchBooksAdapter. Today the rule that hides an empty author or description is written out twice, once per view. The method also opens with local variables that only rename the holder's fields, and it picks the cover loader by comparing against a bare 1. Anyone who adjusts the hiding rule has to find and match both copies. We want the rule to exist once, and the binding code to read as a short list of what goes where. Every row must look and behave exactly as it does now.

The binding code handles author and description with the same pair of statements. Each text is set on its view, then the visibility is computed from a test that the string is not null and has a length above zero, giving VISIBLE or GONE. The two copies differ only in the view and in the field of the book they read. The comment above the first visibility line has to speak for both, which already suggests that this is one rule and not two.

The cost is in maintenance, not in present behaviour, since the copies agree today. If someone decides that a text of only spaces should also hide its view, they must change two long conditions in the same way, and a miss would leave author and description following different rules. Each condition also names its field twice, so a copy for a third view could easily test one field and set another.

I want that rule in one small private method that takes the view and the text, sets the text and then decides the visibility. I type the text parameter as CharSequence because that is what setText accepts and because length() is all the test needs, so whatever the book fields hold today still fits. It can be static, as it needs nothing from the adapter. TextUtils.isEmpty would express the same test, but it brings in another import for no gain, and keeping the plain null and length test makes it easy to see that the condition has not moved.

The four locals at the top, title, author, desc and cover, only give a second name to holder fields. The lines right after them already use holder.stateTag, holder.shortDesc and holder.scoreTag directly, so the method mixes two styles. Once the visibility rule is elsewhere, every one of those locals would be used for a single call, or for one call per branch in the case of cover. I read the fields from the holder directly instead. The ImageView import serves only the cover local, so it goes too, while TextView is still needed as the helper's parameter type.

The cover choice compares businessType with a literal 1, and only the comment explains what that means. A private constant named for the video case lets the condition say it itself. The comment then only has to record the less obvious half, that every other value, including 0, takes the regular loader. I put braces on the two branches while their lines change anyway. I leave the branch inside the binding method, because it happens once and a helper for it would only move it.

Take a book whose author is "" and whose description is "A short tale". Under the present lines the author view gets "" and the length test fails, so it becomes GONE, while the description passes both tests and its view becomes VISIBLE. Under the new lines the shared method receives "" for the author, finds no text and sets GONE, and for the description it finds text and sets VISIBLE. A null author fails the first half of the test in both versions and is GONE again, and length() is never called on it. For the cover, businessType 1 reaches loadVideoCover and 0 reaches loadCoverImage, before and after.

Recycled rows deserve a thought, because a view that was hidden for one book must come back for the next. The present code always sets both text and visibility, never just one of them, and the shared method has to do the same. That is why it computes a value and passes it to setVisibility unconditionally, and does not return early when the text is empty. The order, text first and visibility second, also stays.

Nothing changes for callers. SearchingActivity creates the adapter and assigns activity, books and keyword directly, and it also reads books back into a plain List. I am tempted to give books an element type, which would remove the cast on each bind, but that could affect how those assignments compile, so the public fields stay as they are. The class comment gets a short mention of the shared hiding rule, since it already describes how the title is treated.

A test should pin down the rule from the outside. Binding a book with a null author, then one with "", then one with real text to the same holder should give GONE, GONE and VISIBLE, and the same sequence should hold for the description. One case should mix an empty author with a filled description, to catch swapped arguments. Checking the cover loaders for businessType 1 and 0 is useful as well, though those are static calls on AppUtils and probably need some extra tooling to observe.

@@ -1,15 +1,14 @@
 /*
  * Binds search results into a RecyclerView, one SearchDisplayItem from books per SearchBooksHolder
  * row built from the item_searchbooks layout. The title passes through c_2.g and then
- * AppUtils.highlightMatches together with keyword. The books, activity and keyword fields are
- * public and are set from outside. Row clicks go to an a_2 listener built from this adapter and
- * the bound item.
+ * AppUtils.highlightMatches together with keyword. Author and description share one rule that
+ * hides a view with no text. The books, activity and keyword fields are public and are set from
+ * outside. Row clicks go to an a_2 listener built from this adapter and the bound item.
  */
 package com.zalratec.belrirel.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class SearchBooksAdapter extends RecyclerView.Adapter<SearchBooksHolder> {
+    // The businessType of an item whose cover goes through the video cover loader.
+    private static final int VIDEO_BUSINESS_TYPE = 1;
+
     public List books;
     public SearchingActivity activity;
 
@@ -46,25 +48,29 @@
         if (book == null) {
             return;
         }
-        TextView title = holder.title;
-        TextView author = holder.author;
-        TextView desc = holder.desc;
-        ImageView cover = holder.cover;
-        title.setText(AppUtils.highlightMatches(c_2.g(book.title), keyword));
-        author.setText(book.author);
-        // Author and description collapse to GONE when their text is null or empty; an author of
-        // "" hides the row instead of leaving a blank line.
-        author.setVisibility((book.author != null && book.author.length() > 0) ? View.VISIBLE : View.GONE);
-        desc.setText(book.description);
-        desc.setVisibility((book.description != null && book.description.length() > 0) ? View.VISIBLE : View.GONE);
+        holder.title.setText(AppUtils.highlightMatches(c_2.g(book.title), keyword));
+        bindOptionalText(holder.author, book.author);
+        bindOptionalText(holder.desc, book.description);
         holder.stateTag.setText(book.secondaryMetaText);
         holder.shortDesc.setText(book.primaryMetaText);
-        // businessType 1 takes the video cover loader, and every other value, including 0, takes
-        // the regular cover loader.
-        if (book.businessType == 1) AppUtils.loadVideoCover(book.coverUrl, cover);
-        else AppUtils.loadCoverImage(book.coverUrl, cover);
+        // Every other businessType, including 0, takes the regular cover loader.
+        if (book.businessType == VIDEO_BUSINESS_TYPE) {
+            AppUtils.loadVideoCover(book.coverUrl, holder.cover);
+        } else {
+            AppUtils.loadCoverImage(book.coverUrl, holder.cover);
+        }
         holder.scoreTag.setText(book.scoreText);
         holder.item.setOnClickListener(new a_2(17, this, book));
+    }
+
+    /**
+     * Sets text on view and shows the view only when there is something to read. Null and "" both
+     * collapse it to GONE, so a missing value leaves no blank line in the row.
+     */
+    private static void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
